Text drawn with the bitmap font has no width limit. `drawAligned` draws every glyph of the string, so a long name or label in a fixed-width box or list runs past its edge. When it is centred or right-aligned, it also spills out on the left. Screens that show names of unknown length need a way to draw text that stays within a given pixel width. Text that is too long should be shortened and end in "...", so the reader can see it was cut off. Text that already fits must look exactly as it does today.

The font does two things with a string. `measureWidth` adds up `charWidths` over the prepared characters. `drawAligned` prepares the text, optionally works out `lineWidth` the same way to offset `x` for centre or right alignment, and then blits each glyph image, advancing `x` by that character's width. Neither path knows about any horizontal limit. Whatever the caller passes is drawn in full, starting from the computed `x`, no matter how far it runs.

That is a real gap for this class in particular. Callers draw into boxes of fixed size. The setup screen sets a clip of `textFont.lineHeight * 6` in height across the full width and draws background names centred. The value box draws labels at fixed offsets. One piece of width-aware logic elsewhere is word wrapping, done by repeatedly asking `normalizeText` whether a line plus a space exceeds `maxWidth`. That suits paragraphs but not single-line labels, which need to stay on one line and be shortened. Every screen that wants this today would have to write its own loop around `measureWidth`. Each of those loops would re-run `prepareText` per attempt and could get the uppercase mapping wrong.

The feature belongs in the font itself, because only the font knows the glyph widths and how text is normalised before drawing. I want two public entry points. One returns the string cut down to fit a maximum pixel width, with "..." appended when something was removed. The other draws the result with the same alignment and vertical-position arguments `drawAligned` takes. With both, a caller can measure or reuse the shortened text, or just draw it in one call. The drawing method delegates to `drawAligned`. Centring and right alignment are then computed from the shortened string's own `lineWidth`, so a cut-off label sits correctly inside its box instead of being offset by the width of the full text.

There are two other ways I could go, and I'm rejecting both. One is a `maxWidth` parameter on `drawAligned` itself, stopping the glyph loop once `x` passes a bound. That changes a signature many screens call. It also gives no ellipsis and leaves the alignment offset computed from the full width, so centred text would still start too far left. The other is to rely on `Graphics.setClip`. That hides overflow but slices a glyph in half and gives the reader no hint that anything is missing. Truncating at character boundaries and appending an ellipsis avoids both problems.

The width sum now exists in two places. It will need a third in the truncation loop: `measureWidth` and the `lineWidth` pass in `drawAligned` both guard with `text[i] >= 0 && text[i] < glyphs.length` before reading `charWidths`. I'll pull that into a small private helper that returns a character's advance, or 0 when it is outside the table, and use it in all three places. Both existing call sites keep exactly the same arithmetic, so their results do not move. The truncation loop then measures characters the same way the renderer advances, which is the whole point. If the two disagreed, a string reported as fitting could still overflow when drawn.

The truncation itself goes like this. Take `o.toString()`; a null object yields an empty string. If `measureWidth` of the string is already within `maxWidth`, return the original string unchanged, so nothing about fitting text changes. Otherwise measure the ellipsis. If even the ellipsis is wider than `maxWidth`, nothing useful fits and the result is empty. Else run `prepareText` on the string and take characters from the front while the running width, plus the next character, plus the ellipsis still fits. Then drop trailing spaces, so a word boundary does not leave "NAME ...", and append the ellipsis.

The order of calls inside the method matters. `prepareText` writes into the shared `text` field, and `measureWidth` calls `prepareText` too. So both measurements have to happen before the final `prepareText(s)` whose array the loop reads. The method is `synchronized` like the other `text` users, and since Java monitors are reentrant, calling the synchronized `measureWidth` from inside it is safe.

I build the result from the prepared `text` array, not from a substring of the caller's string. The reason is that `toUpperCase` can change the length: a character such as the German sharp s becomes two letters. So index `count` in the prepared array does not correspond to index `count` in the original. The result is uppercase with the pound sign already mapped to the dollar sign. That is harmless, because `drawAligned` uppercases and maps again, and uppercase input passes through unchanged. A caller who measures the returned string with `measureWidth` gets exactly the width that will be drawn.

Here is an example with assumed widths, since the real ones come from the glyph PNGs. Suppose every letter advances 5 pixels and '.' advances 2, so the ellipsis measures 6. Draw "BACKGROUND" centred at x = 60 in a 40-pixel slot. Under the present code `lineWidth` is 50, `x` becomes 35, and glyphs cover 35 to 85, overshooting a slot of 40 to 80 on both sides. Under the new path the string measures 50 > 40. Characters are accepted while width + 5 + 6 ≤ 40, which stops after six letters at width 30, because 30 + 5 + 6 = 41. The result is "BACKGR..." at 36 pixels, centred from x = 42 to 78, inside the slot.

A second case: "MY MAP" with the same widths and a space of 5 is 30 pixels. With a limit of 25 the loop accepts "MY M"? No. It accepts while width + 5 + 6 ≤ 25, which gives three characters, "MY ", at width 15. The trailing-space trim removes the space, and the result is "MY..." at 16 pixels rather than "MY ..." at 21. With a limit of 30 or more the original "MY MAP" comes back untouched.

For edge cases: a `maxWidth` of zero or less on non-empty text returns an empty string, because the ellipsis cannot fit. Drawing that returns `lineHeight` and draws nothing, just as `drawAligned` does for null. Empty input measures 0 and is returned as is. A string containing characters outside the glyph table contributes 0 for those characters, exactly as the renderer would skip them. If an inverted glyph set has been swapped in via `swapGlyphSet`, `glyphs.length` stays 127, so the helper's bound still matches `charWidths`.

Nothing existing changes behaviour. `measureWidth`, `normalizeText`, `drawText`, `drawTextHeight` and `drawAligned` keep their signatures and their results. The glyph-set and inversion code is untouched. The class comment gains a sentence about shortening, and I expose the ellipsis as a public constant next to the other glyph constants, so callers can account for it if they lay things out themselves.

A test should pin down several things. A string that fits comes back identical, case and all. An overlong string comes back with a width no greater than the limit and ending in "...". The cut happens at the last character that still leaves room for the ellipsis. Trailing spaces before the ellipsis are removed. A limit narrower than the ellipsis gives an empty string. Finally, drawing the shortened text centred places its first glyph at `x - width / 2` of the shortened width, not the original.

@@ -3,7 +3,8 @@
 
 /**
  * LCD UI font engine rendering alphanumeric text from pre-loaded individual
- * glyph PNG images using LCDUI primitive drawing methods.
+ * glyph PNG images using LCDUI primitive drawing methods. Text that has to
+ * stay within a fixed pixel width can be shortened with a trailing ellipsis.
  */
 public final class BitmapFont {
 
@@ -16,6 +17,8 @@
     public static char GLYPH_RIGHT_BRACE = '}';
     public static char GLYPH_CARET = '^';
     public static char GLYPH_SHIFT_IN = '\u000f';
+    // Appended to text that has been shortened to fit a width.
+    public static final String ELLIPSIS = "...";
     public int lineHeight;
     // The line height under the name that some callers use.
     public int height;
@@ -74,6 +77,17 @@
     }
 
     /**
+     * Returns the advance width of a single prepared character, or 0 if the
+     * font has no entry for it.
+     */
+    private int glyphWidth(char c) {
+        if (c >= 0 && c < glyphs.length) {
+            return charWidths[c];
+        }
+        return 0;
+    }
+
+    /**
      * Returns the total pixel width of the string when rendered with this font.
      *
      * @param o the object whose toString() value is measured
@@ -89,9 +103,7 @@
         prepareText(o.toString());
 
         for (int i = 0; i < text.length; i++) {
-            if (text[i] >= 0 && text[i] < glyphs.length) {
-                width += charWidths[text[i]];
-            }
+            width += glyphWidth(text[i]);
         }
 
         return width;
@@ -151,9 +163,7 @@
         if (horizAlign != 0 || verticalPos != 0) {
             lineWidth = 0;
             for (int i = 0; i < text.length; i++) {
-                if (text[i] >= 0 && text[i] < glyphs.length) {
-                    lineWidth += charWidths[text[i]];
-                }
+                lineWidth += glyphWidth(text[i]);
             }
 
             if (horizAlign == 1) {
@@ -180,6 +190,61 @@
             }
         }
         return lineHeight;
+    }
+
+    /**
+     * Returns the text shortened so that its rendered width does not exceed
+     * maxWidth. Text that already fits is returned unchanged; otherwise as
+     * many leading characters as fit are kept, trailing spaces are dropped
+     * and ELLIPSIS is appended.
+     *
+     * @param o        the object whose toString() value is shortened
+     * @param maxWidth the maximum width in pixels
+     * @return the text to draw, or an empty string if nothing fits
+     */
+    public final synchronized String truncateToWidth(Object o, int maxWidth) {
+        if (o == null) {
+            return "";
+        }
+        String s = o.toString();
+        if (measureWidth(s) <= maxWidth) {
+            return s;
+        }
+
+        int ellipsisWidth = measureWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        prepareText(s);
+        int width = 0;
+        int count = 0;
+        while (count < text.length && width + glyphWidth(text[count]) + ellipsisWidth <= maxWidth) {
+            width += glyphWidth(text[count]);
+            count++;
+        }
+        while (count > 0 && text[count - 1] == ' ') {
+            count--;
+        }
+
+        return new String(text, 0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Draws text like drawAligned, first shortening it with an ellipsis so
+     * that it is no wider than maxWidth. Alignment uses the shortened width.
+     *
+     * @param g           the Graphics context to draw on
+     * @param x           horizontal pixel reference position
+     * @param y           vertical pixel reference position
+     * @param o           the object whose toString() value is drawn
+     * @param maxWidth    the maximum width in pixels
+     * @param horizAlign  0 left, 1 centred, 2 right
+     * @param verticalPos 2 moves the text up a full line, 3 moves it up half a line
+     * @return the font line height in pixels
+     */
+    public final int drawClipped(Graphics g, int x, int y, Object o, int maxWidth, int horizAlign, int verticalPos) {
+        return drawAligned(g, x, y, truncateToWidth(o, maxWidth), horizAlign, verticalPos);
     }
 
     public final int createInvertedSet(int invertFrom) {
